A door-opening record can arrive with a single videoUrl instead of a video list, but the bean gives callers no way to read that value, so such a video is lost. Detail screens need one null-safe list of playable videos, whichever field it came in.

RecordDetailBean declares two video fields, videoUrlList and videoUrl. Only the list has a getter and a setter. getVideoUrlList returns the raw field, which may be null. The private videoUrl is never exposed at all, so a record that carries just one video in videoUrl cannot show it. Any screen that only reads the list also has to guard against null itself, and against blank or null entries inside it.

The simplest fix would be to make getVideoUrlList fall back to videoUrl. I am not doing that. The detail activities build their own URL lists and store them with setVideoUrlList, and they probably expect to read back exactly what they stored. Changing that getter would quietly alter what they get. Instead I add a plain getVideoUrl accessor, matching the other getters. I also add a separate method that merges the two sources into a fresh list. getVideoUrlList and setVideoUrlList keep their current behaviour.

The merged list copies only the entries of videoUrlList that are non-null and non-empty. Only when that leaves nothing does it use videoUrl, and only if videoUrl is itself non-null and non-empty. The result is never null, and changing it never affects the bean's own fields. This needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

Some examples. With videoUrlList null and videoUrl "v.mp4", today getVideoUrlList gives null and "v.mp4" is unreachable; the new method gives ["v.mp4"]. With videoUrlList ["a.mp4", "", null] and videoUrl "v.mp4", it gives ["a.mp4"], because a usable list wins. With both fields null, or both empty, it gives an empty list. Tests should cover those cases. They should also check that clearing the returned list leaves what getVideoUrlList returns unchanged.

@@ -12,6 +12,7 @@
 import com.nnccom.manage.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenDoorDetailResult implements Serializable {
@@ -80,6 +81,27 @@
             return videoUrlList;
         }
 
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        /**
+         * Returns a new list of the non-null, non-empty entries of videoUrlList; when that leaves
+         * nothing, the single videoUrl if it is non-null and non-empty. Never returns null.
+         */
+        public List<String> getPlayableVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (videoUrlList != null) {
+                for (String url : videoUrlList) {
+                    if (url != null && !url.isEmpty()) urls.add(url);
+                }
+            }
+            if (urls.isEmpty() && videoUrl != null && !videoUrl.isEmpty()) {
+                urls.add(videoUrl);
+            }
+            return urls;
+        }
+
         public void setFacePicList(List<ImageItemBean> facePicList) {
             this.facePicList = facePicList;
         }
